When a region is disposed, an exception from one attached family's disposal callback aborts the whole operation. The families after it are never told, the region keeps its old mode and dirty flag, and a later retry notifies the earlier families again. Disposal should still reach every family and leave the region consistently disposed, and the failure should still reach the caller with nothing lost.

Both setDisposed and doAllDisposed walk mm_families and call mmf.setDisposed(this) on each entry. Only after the loop do they set housingMode to DISPOSED and clear content_is_modified. Nothing guards that loop. If any family throws a RuntimeException, it propagates straight out of the loop. The later families are never notified, housingMode keeps whatever it was before, and isDirty is unchanged. The region then looks live to itself but is already half torn down in the families that were reached.

Take a region in CACHED mode with three attached families, where the second throws an IllegalStateException from setDisposed. Today the first family is told, the exception escapes, and the third family is never told. isDisposed() stays false and isDirty() is unchanged. If the caller catches the exception and calls setDisposed again, the isDisposed() early return does not fire, so the first family gets a second disposal notice. With the new code all three families are told and housingMode becomes DISPOSED. content_is_modified becomes false, and then the same IllegalStateException instance is rethrown. A retry of setDisposed now returns at the isDisposed() check without touching any family. If the third family also throws, its exception rides along as a suppressed exception on the second one's, so neither failure is lost.

The loop is duplicated between setDisposed and doAllDisposed. doAllDisposed is probably reached from CURegion.doRequiredDispose under memory pressure, which is exactly where a half-done disposal hurts most. So I move the notify-then-mark sequence into one private helper and call it from both places. setDisposed keeps its hardCachedCount and isDisposed early returns. doAllDisposed keeps ignoring them, as its comment says. I could wrap the failure in a new exception type, but callers that already catch a specific RuntimeException from a family would then stop matching. Rethrowing the original first failure keeps the exception type callers see today. Swallowing and printing, the way makeCopy handles errors, would hide a real fault in a family, so I do not do that either.

There are a few edge cases. The cast from getAt moves inside the try as well, so an element of the wrong type counts as a failed notification rather than aborting the rest. The helper never calls addSuppressed with the first failure itself, for example when two families rethrow one shared instance, because Throwable rejects self-suppression with an IllegalArgumentException. The mode is deliberately set before the rethrow, which makes "disposed, but a family complained" the defined outcome. Checked exceptions cannot come out of mmf.setDisposed, so catching RuntimeException covers everything except Errors, which should still propagate immediately. I leave setCached alone. Its mode is already set before its loop, and this task is about disposal.

A test should attach three stub families, make the middle one throw, and call setDisposed. It should assert that the exception escapes, that all three stubs recorded the call, that isDisposed() is true and isDirty() is false, and that a second setDisposed records nothing new. A second case with two throwing stubs should check the suppressed array. The same checks apply to doAllDisposed, except that a second call notifies every family again.

@@ -80,16 +80,38 @@
         if(isDisposed())
             return ;
 
+        notifyFamiliesDisposed();
+    }
+
+    /**
+     * Tells every attached family that this region is disposed, then marks it DISPOSED and clears
+     * the modified flag so isDirty returns false. A family that throws does not stop the others
+     * from being told or the mode from being set; the first failure is rethrown afterwards, with
+     * any later ones attached as suppressed exceptions.
+     */
+    private void notifyFamiliesDisposed()
+    {
+        RuntimeException failure = null;
         int no_mmfs = mm_families.nElems();
         for(int i=0; i<no_mmfs; i++)
         {
-            MemManagedFamily mmf = (MemManagedFamily) mm_families.getAt(i);
-            mmf.setDisposed(this);
-        }
-        // The mode is set after the families are told; clearing the flag makes isDirty return
-        // false.
+            try
+            {
+                MemManagedFamily mmf = (MemManagedFamily) mm_families.getAt(i);
+                mmf.setDisposed(this);
+            }
+            catch (RuntimeException ex)
+            {
+                if(failure == null)
+                    failure = ex;
+                else if(ex != failure)
+                    failure.addSuppressed(ex);
+            }
+        }
         housingMode = DISPOSED;
         content_is_modified = false;
+        if(failure != null)
+            throw failure;
     }
 
     public void setDisposable()
@@ -207,13 +229,6 @@
     {
         // Unlike setDisposed, this ignores hardCachedCount and the current mode, so families are
         // notified even if the region is already disposed.
-        int no_mmfs = mm_families.nElems();
-        for(int i=0; i<no_mmfs; i++)
-        {
-            MemManagedFamily mmf = (MemManagedFamily) mm_families.getAt(i);
-            mmf.setDisposed(this);
-        }
-        housingMode = DISPOSED;
-        content_is_modified = false;
+        notifyFamiliesDisposed();
     }
 }
